When new page data comes in, the balance on the cash red-envelope page and its two progress bars jump straight to their new values. A user whose balance has just grown gets no sign that it moved, and can easily miss the gain. When the balance is higher than the one on screen, the amount should count up to it briefly while both bars move along with it, ending on exactly the figures shown today. The first load, an unchanged balance and a lower one should still appear at once. Leaving the page must stop any count still running.

At present updatePage writes the formatted user_money into newOneMoney and assigns 100 minus the truncated diff_money to both progressBar and withdrawingProgress. Each is a single assignment, so whatever was on screen is replaced in one frame. Nothing in those lines knows the previous balance, which is why the page cannot tell a gain from an ordinary redraw. The figures are correct; what is missing is the movement between them.

Take a balance of 12.00 with diff_money 12.7, followed by a page with 20.00 and 4.7. Under the present lines the text goes from 12.00 to 20.00 and the bars go from 88 to 96 immediately. With the new lines the same page starts an 800 millisecond run: when the animated value is one half, the text reads 16.00 and the bars stand at 92, and the last step draws 20.00 and 96. A first page of 12.00 has nothing to count from and is drawn directly, as now.

To know where to start, I need the amount that is really on screen. Comparing the old and new pageBean looks tempting, but it fails when a second page arrives while a count is running, because the old bean holds the destination and not the figure being displayed. I therefore remember the last drawn amount in shownMoney and update it on every step. For the bars I read progressBar.progress, which already holds the drawn and clamped value.

I use one ValueAnimator running from 0 to 1 and derive both the money and the progress from it. Separate animators for the text and each bar would need their own cancellation and could drift apart. The framework's animated setProgress overload covers only the bars and needs a newer API level, and I would have to check the app's minimum before relying on it. A single fraction keeps the three views in step on any version.

The final figure matters more than the movement. Interpolating floats can land slightly off the target, so once the fraction reaches 1 I draw the given money and progress themselves and not the interpolated result. That also covers devices where system animations are switched off, since the animator then goes straight to its end value. The text keeps the same "%.2f" format throughout, so it settles on what the page shows today.

Overlapping updates are the main edge case. Every call cancels the running animator before deciding anything. If the 20.00 page arrives again while the text reads 16.00, the count restarts from 16.00 and still ends at 20.00. If a lower or equal amount arrives, the condition money <= fromMoney draws it at once, because counting down would look like a loss being celebrated. A diff_money of 101 or more still gives a negative target, which the bar clamps just as it does for the direct assignment.

The remaining amount in newOneMoneyB and the count in bottomNumText keep changing immediately. They are secondary figures, and I would rather have one number moving than three. The call sits where newOneMoney is written today, so a failure while converting user_money still happens before those two texts are touched. The animator also has to stop with the fragment, so onDestroy cancels it; otherwise its listener would keep the fragment and its views referenced until the run ends. The hosting activity only creates the fragment and calls onBackPressed, so it needs no change.

A test should pin down that the first page draws its amount without an animator, that a rise from 12.00 to 20.00 passes through intermediate values and finishes on exactly 20.00 and 96, and that an equal or lower balance is drawn at once. It should also deliver a second page in the middle of a run and check that the count continues from the displayed amount, and that destroying the fragment leaves no animator running.

@@ -10,6 +10,7 @@
  */
 package com.quateto.market.fragment
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -106,6 +107,13 @@
     private var pageBean: CashRedPageBean? = null
 
     /**
+     * The balance currently drawn on screen, including the steps of a running count; null until
+     * the first page is drawn.
+     */
+    private var shownMoney: Float? = null
+    private var moneyAnimator: ValueAnimator? = null
+
+    /**
      * Passed as the tag argument to every dialog's showWithBean call.
      */
     private val tag: String = javaClass.name
@@ -254,14 +262,14 @@
             }
             //改变底部提示
             tipText.text = "${(pageBean.sign_data.size - pageBean.use_day)}天后现金失效"
-            newOneMoney.text =
-                String.format("%.2f", MoneyFormatter.toFloat(pageBean.user_money))
+            // Progress is 100 minus the truncated remaining amount; for example, diff_money 12.7
+            // becomes 12 and gives progress 88. ProgressBar clamps values outside its range.
+            showMoney(
+                MoneyFormatter.toFloat(pageBean.user_money),
+                100 - pageBean.diff_money.toInt()
+            )
             newOneMoneyB.text = String.format("%.2f", pageBean.diff_money)
             bottomNumText.text = "X${pageBean.video_red_num}"
-            // Progress is 100 minus the truncated remaining amount; for example, diff_money 12.7
-            // becomes 12 and gives progress 88. ProgressBar clamps values outside its range.
-            progressBar.progress = 100 - pageBean.diff_money.toInt()
-            withdrawingProgress.progress = 100 - pageBean.diff_money.toInt()
 
             //设置签到列表数据
             signUpRecycler.setIdiomAnswerLists(pageBean.sign_data)
@@ -296,6 +304,44 @@
             // keep their new values.
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Counts the balance up from the amount on screen and moves both progress bars with it. A
+     * first, equal or lower balance is drawn at once.
+     */
+    private fun showMoney(money: Float, progress: Int) {
+        moneyAnimator?.cancel()
+        moneyAnimator = null
+        val fromMoney = shownMoney
+        val fromProgress = progressBar.progress
+        if (fromMoney == null || money <= fromMoney) {
+            drawMoney(money, progress)
+            return
+        }
+        moneyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = 800
+            addUpdateListener { animator ->
+                val fraction = animator.animatedValue as Float
+                if (fraction >= 1f) {
+                    // The last step draws the exact target, free of interpolation rounding.
+                    drawMoney(money, progress)
+                } else {
+                    drawMoney(
+                        fromMoney + (money - fromMoney) * fraction,
+                        fromProgress + ((progress - fromProgress) * fraction).toInt()
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    private fun drawMoney(money: Float, progress: Int) {
+        shownMoney = money
+        newOneMoney.text = String.format("%.2f", money)
+        progressBar.progress = progress
+        withdrawingProgress.progress = progress
     }
 
     private fun setupMarquee() {
@@ -385,6 +431,7 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        moneyAnimator?.cancel()
         // The presenter is destroyed before super.onDestroy, after the EventBus unregistration.
         if(pagePresenter != null)
             pagePresenter!!.destroy()
